The notify's Parcel support spells out the same field layout twice, once for writing and once for reading. The five caller profile strings and the nullable mediaType encoding are written inline in one method and decoded inline in the other. Keeping both sides in step depends on comparing two long, separate runs of statements, and the mediaType rule (ordinal, or -1 for null) appears in two places. The write and read logic for each of these blocks should sit side by side so a mismatch is easy to spot. The bytes on the wire and every field value after a round trip must stay exactly as they are.

Today `writeToParcel` writes two longs, then six strings: the five caller profile fields `fromNickname`, `avatar`, `age`, `country` and `countryIcon`, followed by `commandId`. It then writes `mediaType` as an int, then `roomId`, `duration` and `streamId`. The Parcel constructor reads the same sequence back with its own statements. Nothing ties the two sides together except the comment on the write side and the warning on the read side. The code says itself that reading `mediaType` at the wrong spot would shift `roomId`, `duration` and `streamId`.

The mediaType encoding is the most fragile piece. The write side computes `this.mediaType == null ? -1 : this.mediaType.ordinal()`. The read side reads into `tmpMediaType` and maps -1 to null or indexes `MediaCallType.values()`. Each half of that rule lives inline in a different method, and the comment describing it sits on the write side only. The five profile strings form a natural block: they describe the caller and are the fields the UI copies into its user model. Yet they are written and read as ten loose statements in two places.

I want each block's write and read in a pair of small private methods placed next to each other, right after the constructor. `writeCaller` and `readCaller` handle the five profile strings in the same order they use now. `writeMediaType` and `readMediaType` hold the -1 and ordinal rule in one spot. The comment moves from `writeToParcel` onto the helper pair, so the explanation and the code it explains are together. `writeToParcel` and the constructor then read as short outlines of the wire order. `commandId`, `roomId`, `duration`, `streamId` and the two uins stay inline because they are single statements each.

I considered putting everything into one shared sequence, for example a single method that takes a direction flag. That would trade clear code for a clever construct, and it does not fit the plain style of the rest of the class. I also considered replacing the ordinal with a value from `MediaCallType`. That would change the stored format, which other processes may depend on, so it is out of scope. The ordinal encoding stays byte for byte, and so does the out-of-range behaviour of `values()[tmpMediaType]`.

The caller helpers are instance methods, because they read and assign this object's fields. `readCaller` is called from the constructor. That is safe because it is private and only assigns plain fields. The mediaType helpers are static and take the value or return it. This keeps the constructor's `this.mediaType = readMediaType(in);` explicit about which field receives the result. The comment on the constructor's read position remains true: the call still happens after `commandId` and before `roomId`. The header comment in `writeToParcel` about the order on the wire also stays correct.

Worked through on values: a notify with `mediaType` null writes -1 today and will still write -1 through `writeMediaType`. `readMediaType` returns null for it, exactly as the inline ternary did. A notify whose type has ordinal 1 writes 1 and reads back `values()[1]`, both now and after. A caller with nickname "nick" and country "x" writes those strings in third and sixth position on both sides. `readCaller` assigns them back to `fromNickname` and `country` in that order, so `roomId` still follows `commandId` and the int after it.

None of the public surface changes. `fromProto`, the fields, `CREATOR`, `describeContents` and the constructors keep their signatures. Callers keep reading `fromUin`, `roomId`, `streamId`, `avatar` and the other fields the same way. The Parcelable contract is unchanged, so objects already parcelled across a process boundary still decode.

A test should round-trip two instances through a `Parcel`, one with `mediaType` null and one with a concrete type. It should assert every field equal afterwards, with particular attention to `roomId`, `duration` and `streamId`, since those would be hurt first by a shift. Comparing the marshalled bytes before and after the refactor for the same instance would pin down that the wire layout is untouched.

@@ -68,15 +68,10 @@
         // then streamId; the Parcel constructor reads in this same order.
         dest.writeLong(this.fromUin);
         dest.writeLong(this.toUin);
-        dest.writeString(this.fromNickname);
-        dest.writeString(this.avatar);
-        dest.writeString(this.age);
-        dest.writeString(this.country);
-        dest.writeString(this.countryIcon);
+        writeCaller(dest);
         dest.writeString(this.commandId);
-        // mediaType sits between commandId and roomId and is written as its ordinal, or -1 when
-        // null; a type with ordinal 1 is written as 1 and read back as values()[1].
-        dest.writeInt(this.mediaType == null ? -1 : this.mediaType.ordinal());
+        // mediaType sits between commandId and roomId; writeMediaType describes its encoding.
+        writeMediaType(dest, this.mediaType);
         dest.writeString(this.roomId);
         dest.writeLong(this.duration);
         dest.writeInt(this.streamId);
@@ -88,19 +83,46 @@
     protected IMLiveVideoConnectNotify(Parcel in) {
         this.fromUin = in.readLong();
         this.toUin = in.readLong();
+        readCaller(in);
+        this.commandId = in.readString();
+        // Must be read at the same spot it was written, after commandId and before roomId;
+        // otherwise roomId, duration and streamId would be read from the wrong bytes.
+        this.mediaType = readMediaType(in);
+        this.roomId = in.readString();
+        this.duration = in.readLong();
+        this.streamId = in.readInt();
+    }
+
+    /**
+     * Writes the caller's five profile strings in wire order; readCaller must mirror it exactly.
+     */
+    private void writeCaller(Parcel dest) {
+        dest.writeString(this.fromNickname);
+        dest.writeString(this.avatar);
+        dest.writeString(this.age);
+        dest.writeString(this.country);
+        dest.writeString(this.countryIcon);
+    }
+
+    private void readCaller(Parcel in) {
         this.fromNickname = in.readString();
         this.avatar = in.readString();
         this.age = in.readString();
         this.country = in.readString();
         this.countryIcon = in.readString();
-        this.commandId = in.readString();
-        // Must be read at the same spot it was written, after commandId and before roomId;
-        // otherwise roomId, duration and streamId would be read from the wrong bytes.
+    }
+
+    /**
+     * mediaType is written as its ordinal, or -1 when null; a type with ordinal 1 is written as 1
+     * and read back as values()[1].
+     */
+    private static void writeMediaType(Parcel dest, MediaCallType mediaType) {
+        dest.writeInt(mediaType == null ? -1 : mediaType.ordinal());
+    }
+
+    private static MediaCallType readMediaType(Parcel in) {
         int tmpMediaType = in.readInt();
-        this.mediaType = tmpMediaType == -1 ? null : MediaCallType.values()[tmpMediaType];
-        this.roomId = in.readString();
-        this.duration = in.readLong();
-        this.streamId = in.readInt();
+        return tmpMediaType == -1 ? null : MediaCallType.values()[tmpMediaType];
     }
 
     public static final Creator<IMLiveVideoConnectNotify> CREATOR = new Creator<IMLiveVideoConnectNotify>() {
